The SObject search dialog collects describe failures in its text area but gives no help with them afterwards. To pass the list on, a user has to select all the text by hand. To start a clean run, they have to delete it by hand or reopen the dialog. Please add a "Copy Results" and a "Clear Results" button beside Run Tests. Both should work on the whole text and be usable only while there is text. If the clipboard can't be reached, tell the user. Run Tests itself must behave as it does now, and should not clear anything.

The dialog exists to produce a list of SObjects whose describe call fails, and that list ends up in `output`, a `JTextArea` of 10 rows and 80 columns inside a scroll pane. The button panel holds a single button, Run Tests. So the dialog can fill the area, but everything a person does with the result afterwards is left to the ordinary editing keys of a text area.

Two things follow from that. The first concerns getting the list out. Failure text can easily run past 10 rows, and dragging a selection through a scrolling area is a good way to lose the top or bottom of it. Select-all and copy from the keyboard works, but nothing in the dialog suggests it. The second concerns repeated runs. The comment on `output` says `MessageAppender` appends to it, so a second click on Run Tests most likely puts its failures straight after those of the first, with nothing to tell them apart.

A small example shows it. Say the first run leaves "AAA" and a newline in the area, and the second adds "BBB" and a newline. Today the area then holds both lines, eight characters, and the user can't tell whether AAA failed again or is left over. With a clear step between the runs, the area holds only "BBB" and its newline. Without the clear step it still holds both, exactly as now.

I could instead empty the area at the start of every search. That is less code, but it throws away the earlier list without asking, and comparing two runs is a fair reason to want both. `RunTestsListener` calls `startSearch` directly, and I want that call to keep doing what it does today. An explicit Clear Results button leaves the choice with the user, and Run Tests keeps appending.

For copying, the tempting shortcut is to call `selectAll` and then `copy` on the text area. That would replace whatever the user has selected and leave the whole area highlighted. Putting `output.getText()` into a `StringSelection` and handing it to the system clipboard leaves caret and selection alone. If "BBB" is selected in the example above, the keyboard copy yields just those three characters, while the button yields all eight, which is what its label promises.

The clipboard has one failure worth handling. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which on some platforms happens briefly while another program holds it. Left alone, that would surface as a stack trace on the event thread, and the user would believe the copy had worked. A message box saying the clipboard is not available and to try again is enough, and the results stay in the area for the next attempt.

Both buttons are pointless on an empty area, and Copy Results would be slightly harmful there, since it would replace the user's clipboard with an empty string. So they should be enabled only when there is text. The question is who keeps that state current. Enabling them from `showError` would be wrong, because the text is only queued at that point and not yet in the area. Having `MessageAppender` do it would spread the rule into another class.

A `DocumentListener` on the area's document is the better place. It reacts to every change whatever its source: appended failures, the clear action, or text typed or deleted by the user, since nothing here makes the area read-only. The rule is then one comparison: a document length of 0 disables both buttons, any length above 0 enables both. By the time `insertUpdate` or `removeUpdate` is called, the document already has its new length, so reading it there is safe. I also call the same method once while the layout is being built, so the buttons start out disabled.

Threading needs no new arrangement. The listener runs on whichever thread changes the document, and the class comment states that failures reach the area on the event thread. The clear action runs from a button, hence on that thread too. The claim that the area is written only there remains true, and the opening comment just needs to mention the two new buttons so that it does not describe a dialog with only one.

Clearing is `setText("")`. On a non-empty document that is a removal, so the listener fires and both buttons go grey at once. If failures were still queued at that moment, they would simply appear after the clear and enable the buttons again. Whether a user can click Clear Results during a search depends on the progress dialog being modal, which still has to be checked, but either way the outcome is sensible.

In the button panel, a `GridBagConstraints` is prepared and `x` is advanced, yet Run Tests is added without it. For a lone button that makes no difference, because the default placement is the same cell, centred. With three buttons in a row I want explicit columns, so Run Tests now gets the prepared constraints, column 0, and the other two take columns 1 and 2 with a 10 pixel gap on the left. `GridBagLayout` copies the constraints on each add, so reusing the object with changed values is fine. The visible effect is that Run Tests sits at the left of a centred group instead of alone in the middle.

The two buttons become private fields, because the method that switches them needs to reach them. The fields are initialised before the constructor body runs, so they exist by the time the layout is built. `output` keeps its name, type and package-private access, since `MessageAppender` depends on it. For the listeners I use anonymous classes: each body is a line, and separate files in the manner of `RunTestsListener` would be more ceremony than content.

A test should pin down the enabled state first: both buttons disabled on a new dialog, enabled after text is appended to `output`, disabled again after Clear Results is clicked, and enabled once more after a further append. A second check should select part of the text, click Copy Results, and confirm that the clipboard holds the full text while the selection is unchanged. A third should confirm that text already in the area survives `startSearch`. These need a display, so they may have to be worked through by hand where none is available.

@@ -1,5 +1,6 @@
 /*
- * A modal dialog with a scrolling text area and a Run Tests button. A click goes through
+ * A modal dialog with a scrolling text area and three buttons. Copy Results and Clear Results act
+ * on the whole text area and are enabled only while it holds text. A Run Tests click goes through
  * RunTestsListener to startSearch, which opens a SearchProgressDialog. That dialog describes each
  * cached SObject and calls showError for every failure. showError hands the text to a
  * MessageAppender on the event thread, so the output area is written only there, even when the
@@ -14,13 +15,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that searches for SObjects whose describe call fails
@@ -39,6 +46,11 @@
      * preferred size before packing.
      */
     JTextArea output	= new JTextArea(10,80);
+    /**
+     * The result buttons. updateResultButtons enables them only while the output area holds text.
+     */
+    private final JButton copyButton	= new JButton("Copy Results");
+    private final JButton clearButton	= new JButton("Clear Results");
 
 
     public SObjectSearchDialog(Component parent, OrgMetadataCache partnerConnection) {
@@ -69,6 +81,27 @@
         dlg.setVisible(true);
     }
 
+    /**
+     * Puts the whole output text on the system clipboard. The caret and any selection in the
+     * output area stay as they are.
+     */
+    private void copyResults() {
+        try {
+            StringSelection results	= new StringSelection(output.getText());
+            getToolkit().getSystemClipboard().setContents(results, null);
+        } catch (IllegalStateException e) {
+            // Another program can hold the clipboard for a moment.
+            JOptionPane.showMessageDialog(this, "The clipboard is not available. Please try again.",
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void updateResultButtons() {
+        boolean hasResults	= output.getDocument().getLength() > 0;
+        copyButton.setEnabled(hasResults);
+        clearButton.setEnabled(hasResults);
+    }
+
     private JPanel createButtonPanel() {
 
         JPanel panel = new JPanel(new GridBagLayout());
@@ -82,9 +115,31 @@
         gbc.gridy = y;
         gbc.anchor = GridBagConstraints.CENTER;
 
-        panel.add(button);
+        panel.add(button, gbc);
 
         button.addActionListener( new RunTestsListener(this));
+
+        gbc.gridx = x++;
+        // Leaves 10 pixels between each result button and the button to its left.
+        gbc.insets = new Insets(0,10,0,0);
+        panel.add(copyButton, gbc);
+
+        copyButton.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyResults();
+            }
+        });
+
+        gbc.gridx = x++;
+        panel.add(clearButton, gbc);
+
+        clearButton.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                output.setText("");
+            }
+        });
 
         return panel;
     }
@@ -118,6 +173,25 @@
         gbc2.anchor = GridBagConstraints.CENTER;
         panel.add(createButtonPanel(), gbc2);
 
+        // Follows every change to the text, whether it is appended, typed or cleared.
+        output.getDocument().addDocumentListener( new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateResultButtons();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateResultButtons();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateResultButtons();
+            }
+        });
+        updateResultButtons();
+
         add(panel);
     }
 
